The export test runs the custom-version export only once, with one chip and the description "acme". Nothing checks what happens when a user exports twice in one session with different settings. The second build could still carry the first chip or the first version suffix, or the second export could overwrite the first zip, and no test would notice. Please cover consecutive exports. Each zip must hold its own chip in the configuration and its own description as the feature version suffix. The second build must stay unsigned with no private file, and the earlier zip must be left intact.

Today the single test method does everything inline. It builds a `DataModel`, sets the chip to "ExportChip", puts the model under `TabConstants.KEY_MAIN` and makes sure the app folder exists. It then runs `new CustomVersionExporter(models, zip, "acme").export()`, schedules and joins the job, and checks the result severity is OK. Finally it opens the zip and looks at `s2_m.conf`, the feature version, the empty authorize entry and the missing private entry. That covers one export from a clean state.

The gap is what repeats. The exporter probably unpacks the bundle's custom sources into a working area and writes the tab configuration and `feature.xml` there before zipping. `TccPathUtil.findCAppFolder(true)` is shared, and the comment says `mkdirs` leaves an existing folder as it is. So state from an earlier export can still be lying around when the next one runs. If anything from the first run survives, the second zip may hold a stale `Chip=` line or a version ending in the old suffix. A single export per test can never show that.

To test two exports without copying the setup twice, I move the model building, scheduling, joining and severity check into a private helper, `export(chip, description, name)`. It returns the zip file. The existing test then calls `export("ExportChip", "acme", "HiChannel_Custom_Release.zip")` and keeps every assertion it has now, including the exact feature regex. No check gets looser. The comment about "acme" becoming the version suffix and the comment about reading the result only after the job finishes move into the helper with the code they describe. I also add `assertTrue(zip.isFile())` there, so a job that reports OK without writing its target fails right at the export.

The new test exports "FirstChip" with "acme" into one file, then "SecondChip" with "beta" into another. Only after both have run does it open either zip. Reading the first zip last-but-one matters, because it shows the second export neither touched nor rewrote it. The first zip must still contain "\nChip=FirstChip" and a feature version matching `1.0.0.<digits>_acme`. The second must contain "\nChip=SecondChip". It must not contain "\nChip=FirstChip", and its feature version must match `1.0.0.<digits>_beta` with no `_acme"` anywhere in `feature.xml`. The second build must also still have a zero-size authorize entry and no private entry.

I considered keeping the old test as it is and pasting a second copy of the setup into the new test. That would leave two blocks to keep in step whenever the exporter's constructor or job handling changes. I also considered looping several exports inside one test. But two exports with clearly different values already show leakage, and they keep the failure messages readable.

Some edge cases. Both exports write into the same `@TempDir`, so the file names must differ, or the second would overwrite the first by design and the intactness check would mean nothing. The suffixes are plain letters, so they are safe to put straight into the regex. The conf checks keep the leading newline, as the existing comment explains, so "Chip=" cannot match the tail of another key. The negative checks pass the whole text as the message, so a failure shows what was actually written.

For an example, take the current state with only the original test. One export with "ExportChip" and "acme" gives a conf containing "\nChip=ExportChip" and a version like 1.0.0.<digits>_acme, and that is all that is checked. With the new test, the first zip must show "\nChip=FirstChip" and _acme. The second must show "\nChip=SecondChip" and _beta, and neither FirstChip nor _acme. If the exporter reused a stale working copy, the second conf would still hold FirstChip and the assertFalse would fail on it.

The only supporting change is importing `assertFalse` next to the other JUnit assertions. Nothing outside this test class depends on it, so the helper's name and signature are free to choose.

@@ -1,6 +1,7 @@
 package com.obvelin.huawei.tests.s2.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,21 +34,8 @@
 
 	@Test
 	public void exportZipsTheCustomerBuildWithItsConfiguration() throws Exception {
-		DataModel model = new DataModel();
-		model.getGlobalSettings().setChip("ExportChip");
-		HashMap<String, DataModel> models = new HashMap<String, DataModel>();
-		models.put(TabConstants.KEY_MAIN, model);
-		// mkdirs leaves an existing folder as it is
-		TccPathUtil.findCAppFolder(true).mkdirs();
-		File zip = new File(dir, "HiChannel_Custom_Release.zip");
+		File zip = export("ExportChip", "acme", "HiChannel_Custom_Release.zip");
 
-		// "acme" ends up as the suffix of the feature version, e.g. 1.0.0.<digits>_acme
-		Job job = new CustomVersionExporter(models, zip, "acme").export();
-		job.schedule();
-		// the result is only read once the job has finished
-		job.join();
-
-		assertEquals(IStatus.OK, job.getResult().getSeverity());
 		try (ZipFile z = new ZipFile(zip)) {
 			// the leading newline makes Chip the start of a line, not the tail of another key
 			assertTrue(read(z, "org.obvelin.s2.ide/custom/s2_m.conf").contains("\nChip=ExportChip"));
@@ -59,6 +47,51 @@
 		}
 	}
 
+	@Test
+	public void consecutiveExportsKeepTheirOwnConfigurationAndVersion() throws Exception {
+		File first = export("FirstChip", "acme", "First_Custom_Release.zip");
+		File second = export("SecondChip", "beta", "Second_Custom_Release.zip");
+
+		// the first zip is read after the second export ran, so it must have been left intact
+		try (ZipFile z = new ZipFile(first)) {
+			String conf = read(z, "org.obvelin.s2.ide/custom/s2_m.conf");
+			assertTrue(conf.contains("\nChip=FirstChip"), conf);
+			String feature = read(z, "org.obvelin.s2.feature/feature.xml");
+			assertTrue(feature.matches("(?s).*<feature [^>]*version=\"1\\.0\\.0\\.\\d+_acme\".*"), feature);
+		}
+		try (ZipFile z = new ZipFile(second)) {
+			String conf = read(z, "org.obvelin.s2.ide/custom/s2_m.conf");
+			assertTrue(conf.contains("\nChip=SecondChip"), conf);
+			// nothing of the first export may leak into the second build
+			assertFalse(conf.contains("\nChip=FirstChip"), conf);
+			String feature = read(z, "org.obvelin.s2.feature/feature.xml");
+			assertTrue(feature.matches("(?s).*<feature [^>]*version=\"1\\.0\\.0\\.\\d+_beta\".*"), feature);
+			assertFalse(feature.contains("_acme\""), feature);
+			assertEquals(0, z.getEntry("org.obvelin.s2.ide/authorize").getSize());
+			assertNull(z.getEntry("org.obvelin.s2.ide/private"));
+		}
+	}
+
+	private File export(String chip, String description, String name) throws Exception {
+		DataModel model = new DataModel();
+		model.getGlobalSettings().setChip(chip);
+		HashMap<String, DataModel> models = new HashMap<String, DataModel>();
+		models.put(TabConstants.KEY_MAIN, model);
+		// mkdirs leaves an existing folder as it is
+		TccPathUtil.findCAppFolder(true).mkdirs();
+		File zip = new File(dir, name);
+
+		// the description ends up as the suffix of the feature version, e.g. 1.0.0.<digits>_acme
+		Job job = new CustomVersionExporter(models, zip, description).export();
+		job.schedule();
+		// the result is only read once the job has finished
+		job.join();
+
+		assertEquals(IStatus.OK, job.getResult().getSeverity());
+		assertTrue(zip.isFile(), zip.getPath());
+		return zip;
+	}
+
 	private static String read(ZipFile zip, String name) throws Exception {
 		ZipEntry entry = zip.getEntry(name);
 		// names the missing entry instead of failing with a NullPointerException
